The tag screen always opens on its result tab, so a caller that wants to bring someone straight to the tags tab cannot. Let the starting intent choose the tab with an optional integer extra named initialTab; a missing or out-of-range value should keep today's behaviour.

At the moment initViews sets the adapter on the pager, attaches the listener that ties pager and tabs together, and returns. Nothing moves the pager off its first page, so the result tab is what every launch shows. There is a defaultTab constant of 0, but this setup code doesn't consult it or the intent when it finishes, so a caller has no way to ask for the other page.

I want an integer extra, read with defaultTab as its fallback, with the key published as a constant so callers don't have to retype the string. The position is applied to the pager and not to the tab strip: the TabLayoutOnPageChangeListener already attached there carries a page change over to the tabs, so both end up on the same position. Selecting the tab instead would depend on what the tab listener does with it. Order matters for the same reason: the switch has to come after both the adapter and that listener are in place. I pass false for smooth scrolling so that the screen opens on the requested page instead of sliding to it.

With initialTab set to 1, today's code ignores it and shows the result tab; the new code calls setCurrentItem(1, false) and shows the tags tab. With 5 and a tab count of 2, the bounds check fails and the result tab stays. ViewPager would clamp 5 to the last page by itself, but landing on the tags tab because of a bad number seems worse than falling back. A negative value fails the check as well, and 0 needs no call.

FilmDetailInfoFragment and FilmDetailEventHandler both build intents for TagResultActivity; they probably carry no extra of this name, so they should open as before. A test should cover the extra being absent, 1, -1 and 5, checking the pager position and the selected tab together.

@@ -50,6 +50,11 @@
     public SearchResultBinding binding;
     public static final int
             defaultTab = 0;
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for the result tab, 1 for the
+     * tags tab. Without it, or with a position that has no tab, the screen opens on defaultTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Final, so onResume and onPause always register and unregister the same receiver instance.
      */
@@ -196,6 +201,17 @@
 
                                             //ADD PAGE TAB LISTENER TO THE VIEWPAGER
                                             ((NonSwipeableViewPager) binding.viewPager).addOnPageChangeListener(new TabLayoutOnPageChangeListener((TabLayout) binding.tabLayout));
+
+                                            //OPEN ON THE TAB THE CALLER ASKED FOR
+                                            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+                                            // The pager already starts on defaultTab, so only
+                                            // another existing position needs a switch. The page
+                                            // listener added above moves the selected tab along
+                                            // with the page.
+                                            if (initialTab > defaultTab && initialTab < adapter.tabCount) {
+                                                ((NonSwipeableViewPager) binding.viewPager).setCurrentItem(initialTab, false);
+                                            }
+
                                             // Leaves before the failure call below, which is
                                             // reached only when a required view was missing.
                                             return;
